The version-1 migration test stores only a category row, so a migration that loses transactions, unlinks them from their category or revives soft-deleted ones would still pass. Since transactions are the data users care about most, the test should also cover their survival.

The version 1 database that the test writes by hand gets a single data row, the category `c1` named Rent. After the build, the check on `db.categoryDao().count()` can therefore only speak for categories. No transaction is stored before the upgrade, so a migration step that emptied the transactions table, or cleared its category links, would leave that count at 1 and the test would pass.

I want the old file to hold two transactions as well. `t1` is a live expense of 4500000 paisa on day 19000 in category `c1`, and `t2` is an expense on day 19001 with `deletedAt` set to 2. Both go in after the category, so `t1` refers to a row that already exists. The INSERT statements carry no column names, like the category one, so their values have to match the column order of the version 1 table, which needs checking against its CREATE TABLE statement.

For the checks I prefer the transaction DAO to raw SQL, because it also shows that the current queries can read the old rows. `observeBetween(19000L, 19001L)` must return only `t1`, and `byId("t2")` must be null. If a migration lost the `deletedAt` value, `t2` would appear in both. `observeCategoryTotals` for day 19000 must return `CategoryTotal("c1", 4500000L)`. A migration that kept the expense but dropped its category would probably yield a null category id there, even though `observeTotal` would still give 4500000.

Both total queries cover day 19000 alone, so they test the amount and the category link without depending on how totals treat deleted rows; the range query and the lookup by id cover the deletion. The stored texts `EXPENSE` and `CASH` assume that the enums are saved by name, which is probably so. The opening comment speaks of one existing row being kept, so it has to describe the wider check too.

@@ -2,7 +2,8 @@
  * LedgerDatabase is built straight from a context, without the app's container. One test checks a
  * fresh database's seeded categories and the transaction DAO's range, total, per-category, search
  * and soft-delete queries. The other writes a version-1 schema into ledger.db with raw SQLite,
- * then checks that building the database migrates it and keeps the existing row. Both tests close
+ * then checks that building the database migrates it, keeps the category and transaction rows, and
+ * leaves a soft-deleted transaction hidden. Both tests close
  * the database in finally, so the file is not left open.
  */
 package net.quasabex.expensetracker.data.local
@@ -96,6 +97,9 @@
             v1.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY, identity_hash TEXT)")
             // One category row is written so the test can check that data survives the migration.
             v1.execSQL("INSERT INTO categories VALUES ('c1', 'Rent', 'home', NULL, 0, 1, 1, NULL, 'SYNCED')")
+            // t1 is a live expense in that category. t2 was already soft-deleted before the upgrade.
+            v1.execSQL("INSERT INTO transactions VALUES ('t1', 'EXPENSE', 4500000, 19000, 'c1', 'CASH', 'Landlord', NULL, NULL, NULL, 1, 1, NULL, 'SYNCED')")
+            v1.execSQL("INSERT INTO transactions VALUES ('t2', 'EXPENSE', 2500, 19001, NULL, 'CASH', 'Bakery', NULL, NULL, NULL, 1, 2, 2, 'SYNCED')")
             // Setting user_version to 1 makes the next build run every migration from version 1
             // onward.
             v1.version = 1
@@ -112,6 +116,15 @@
             // A count of 1 shows the migration kept the existing row and added none of the default
             // categories.
             assertEquals(1, db.categoryDao().count())
+
+            // The range covers both old transactions, but only the live one may come back: the
+            // migration must not lose t1 or revive t2.
+            val dao = db.transactionDao()
+            assertEquals(listOf("t1"), dao.observeBetween(19000L, 19001L).first().map { it.id })
+            assertNull(dao.byId("t2"))
+            // The amount is unchanged, and the expense is still linked to its old category.
+            assertEquals(4500000L, dao.observeTotal(TxKind.EXPENSE, 19000L, 19000L).first())
+            assertEquals(listOf(CategoryTotal("c1", 4500000L)), dao.observeCategoryTotals(19000L, 19000L).first())
         } finally {
             db.close()
         }
